Arity handling for function objects is hard to extend and has a loophole. The arity of each interface from Function0 to Function22 is spelled out in a long chain of separate checks. Nothing lets a caller go from an arity to its interface, or from an interface back to its arity.

The -1 that signals "not a function" can also be requested as an arity. A FunctionMarker object that implements none of the interfaces therefore passes the check and the cast for arity -1.

Keep the arity-to-interface mapping in one place and offer lookups in both directions. A negative arity must never match.

Today functionArity settles an object's parameter count in two stages. If the object is a FunctionBase, its own getArity() answer is returned. Otherwise the object goes through twenty-two instanceof tests, Function0 through Function21, each returning its own number, and a final conditional returns 22 for Function22 or -1 for anything else. isFunctionOfArity requires FunctionMarker and compares functionArity's result with the requested arity. castToFunctionOfArity lets null through, returns the object when isFunctionOfArity agrees, and otherwise raises the ClassCastException through throwCastException.

The first weakness is structural. The pairing of each interface with its arity exists only as that chain of branches, so the fact "Function7 means seven parameters" is written as code, not as data. Nothing else in the class can reuse it. A caller that knows it needs arity 5 and wants the matching interface, for example to build a reflective check or a diagnostic, has no way to ask. A caller holding an interface class and wanting its arity has no way either. Both directions are the same table read two ways, and this class is the natural owner of that table.

The second weakness is a real hole in the predicate. functionArity uses -1 as its "no match" sentinel, and isFunctionOfArity compares that result with whatever arity it is given. Take an object that implements FunctionMarker but is neither a FunctionBase nor any FunctionN. functionArity gives -1, so isFunctionOfArity(obj, -1) is true, and castToFunctionOfArity(obj, -1) returns the object instead of throwing. A sentinel that means "this is not a function" should never count as a successful match. No legitimate function has a negative parameter count, so a negative request should fail for every non-null object.

I want one private static array of the twenty-three interface classes, indexed by arity, so that entry n is FunctionN. functionArity keeps its FunctionBase test first, since the documented rule is that getArity() wins over any interface the object implements. After that it walks the array from index 0 upward and returns the first index whose class isInstance the object. Walking upward keeps the other documented rule: an object implementing several interfaces gets the lowest matching count, exactly as the ascending chain of branches gives today. When nothing matches, the method still returns -1.

I considered a map from class to arity. A map has no order, though, and the lowest-match rule depends on order. A lookup by the object's exact class would also miss objects whose concrete class only implements the interface through a superclass or superinterface. isInstance on each entry in order behaves like instanceof, so the array with a linear scan is the honest replacement. Twenty-three isInstance calls cost about the same as twenty-three instanceof tests, and the FunctionBase shortcut, which is the common path for compiled lambdas, is untouched.

Null needs care in the new loop. instanceof on null is false for every branch today, so null ends in -1. Class.isInstance(null) is also false, so null walks the whole array and ends in the same -1. I will say so in the javadoc, because the result for null was only implied before.

For the lookups, arity to interface returns the array entry for 0 through the last index. For a negative arity, or one beyond the table, it returns null rather than throwing. Arities above 22 are legitimate for FunctionBase objects whose getArity() reports a larger count, so "no dedicated interface" is an ordinary answer, not an error. I will publish the highest covered arity as a constant derived from the array length, so callers need not hard-code 22 and the bound cannot drift from the table.

The reverse lookup compares a Class against each entry by identity and returns the index, or -1 when the class is not exactly one of the interfaces. I deliberately do not use isAssignableFrom there. A concrete class implementing Function2 could also be a FunctionBase whose real arity is only known from an instance. Answering from the class alone would then contradict functionArity. I will say this in the javadoc and point callers to functionArity for instances. Using -1 for "none" matches functionArity's own convention.

The predicate fix is a leading arity >= 0 test in isFunctionOfArity. It sits before the FunctionMarker test so that a negative request short-circuits. Every non-negative request behaves exactly as before, because the added condition is simply true for it. For a negative request the result is now always false. That closes the -1 case and also any odd FunctionBase whose getArity() reports a negative number.

castToFunctionOfArity needs no code change for this. It already delegates to isFunctionOfArity, so a non-null object with a negative arity now reaches throwCastException. The message is built exactly as before, giving the class name, " cannot be cast to ", and "kotlin.jvm.functions.Function" followed by the arity. For -1 that ends in "Function-1". I am not changing the wording here, since other code may match on it. Null still passes first, so castToFunctionOfArity(null, -1) keeps returning null.

Two examples show the difference. First, a Pair instance that reports arity 2 and a request for arity 2. Today functionArity gives 2 and the cast returns the object. With the table, the result is also 2 and the cast also returns the object, through FunctionBase if Pair is one, or through the entry at index 2 if it only implements Function2. The string "text" gives -1 today because every instanceof fails, and gives -1 afterwards because every isInstance fails.

Second, a marker-only object with a request for -1. Today isFunctionOfArity returns true and castToFunctionOfArity hands the object back. Afterwards isFunctionOfArity returns false and the cast throws a ClassCastException whose message ends in "kotlin.jvm.functions.Function-1". Negative requests like this are the only change a caller can observe in the existing methods.

Comments have to follow the code. The file header gains a sentence saying the interfaces live in one table that backs functionArity and the new lookups. functionArity's javadoc now speaks of walking the table in ascending arity order and mentions null. castToFunctionOfArity's javadoc gains the point that a negative arity never passes for a non-null object. isFunctionOfArity's javadoc explains that negative arities are rejected, so functionArity's -1 cannot match. The imports all stay, because the table references every FunctionN class.

Tests should pin down the following. functionArity gives the same answers as before for a FunctionBase, for an instance of each FunctionN, for an object implementing two interfaces (lowest wins), for a plain string and for null. isFunctionOfArity and castToFunctionOfArity reject arity -1 for a marker-only object and for a real function. The arity-to-interface lookup round-trips with the reverse lookup for every index from 0 up to the published maximum, and gives null for -1 and for one past the maximum. The reverse lookup gives -1 for an arbitrary class and for a concrete class that implements a function interface.

@@ -3,7 +3,9 @@
  * object's parameter count, isFunctionOfArity compares it against a requested count, and
  * castToFunctionOfArity either returns the object or raises a ClassCastException. Failures pass
  * their message through throwCastMessage into throwClassCastException, which runs the exception
- * through Exceptions.sanitize before throwing.
+ * through Exceptions.sanitize before throwing. The interfaces Function0 to Function22 are kept in
+ * one table indexed by arity, which backs functionArity and the lookups between an arity and its
+ * interface.
  */
 package app.jvm.internal;
 
@@ -34,7 +36,25 @@
 
 public class TypeIntrinsics {
     /**
-     * Null always passes the check. For example, asking for arity 2 with a Function1 instance
+     * The function interfaces indexed by arity: entry n is FunctionN. functionArity walks this
+     * table in order, and the arity lookups read it directly.
+     */
+    private static final Class<?>[] FUNCTION_CLASSES = {
+        Function0.class, Function1.class, Function2.class, Function3.class, Function4.class,
+        Function5.class, Function6.class, Function7.class, Function8.class, Function9.class,
+        Function10.class, Function11.class, Function12.class, Function13.class, Function14.class,
+        Function15.class, Function16.class, Function17.class, Function18.class, Function19.class,
+        Function20.class, Function21.class, Function22.class
+    };
+
+    /**
+     * Highest arity that has its own function interface.
+     */
+    public static final int MAX_FUNCTION_ARITY = FUNCTION_CLASSES.length - 1;
+
+    /**
+     * Null always passes the check; a non-null object never passes for a negative arity. For
+     * example, asking for arity 2 with a Function1 instance
      * fails, and the message reads "<class name> cannot be cast to
      * kotlin.jvm.functions.Function2".
      */
@@ -48,88 +68,54 @@
 
     /**
      * FunctionBase is tested first, so its reported getArity() wins over any FunctionN interface
-     * it implements. After that, the interfaces are tested in ascending order, so an object
-     * implementing several gets the lowest matching count. Returns -1 when nothing matches.
+     * it implements. After that, the table of interfaces is walked in ascending arity order, so an
+     * object implementing several gets the lowest matching count. Returns -1 when nothing
+     * matches, including for null.
      */
     public static int functionArity(Object obj) {
         if (obj instanceof FunctionBase) {
             return ((FunctionBase) obj).getArity();
         }
-        if (obj instanceof Function0) {
-            return 0;
+        for (int arity = 0; arity < FUNCTION_CLASSES.length; arity++) {
+            if (FUNCTION_CLASSES[arity].isInstance(obj)) {
+                return arity;
+            }
         }
-        if (obj instanceof Function1) {
-            return 1;
-        }
-        if (obj instanceof Function2) {
-            return 2;
-        }
-        if (obj instanceof Function3) {
-            return 3;
-        }
-        if (obj instanceof Function4) {
-            return 4;
-        }
-        if (obj instanceof Function5) {
-            return 5;
-        }
-        if (obj instanceof Function6) {
-            return 6;
-        }
-        if (obj instanceof Function7) {
-            return 7;
-        }
-        if (obj instanceof Function8) {
-            return 8;
-        }
-        if (obj instanceof Function9) {
-            return 9;
-        }
-        if (obj instanceof Function10) {
-            return 10;
-        }
-        if (obj instanceof Function11) {
-            return 11;
-        }
-        if (obj instanceof Function12) {
-            return 12;
-        }
-        if (obj instanceof Function13) {
-            return 13;
-        }
-        if (obj instanceof Function14) {
-            return 14;
-        }
-        if (obj instanceof Function15) {
-            return 15;
-        }
-        if (obj instanceof Function16) {
-            return 16;
-        }
-        if (obj instanceof Function17) {
-            return 17;
-        }
-        if (obj instanceof Function18) {
-            return 18;
-        }
-        if (obj instanceof Function19) {
-            return 19;
-        }
-        if (obj instanceof Function20) {
-            return 20;
-        }
-        if (obj instanceof Function21) {
-            return 21;
-        }
-        return obj instanceof Function22 ? 22 : -1;
+        return -1;
     }
 
     /**
      * Returns false for any object that is not a FunctionMarker, whatever functionArity would
-     * report for it.
+     * report for it. Also returns false for any negative arity, so the -1 that functionArity
+     * reports for a non-function never counts as a match.
      */
     public static boolean isFunctionOfArity(Object obj, int arity) {
-        return (obj instanceof FunctionMarker) && functionArity(obj) == arity;
+        return arity >= 0 && (obj instanceof FunctionMarker) && functionArity(obj) == arity;
+    }
+
+    /**
+     * Returns the function interface for the given arity, or null when there is none: for
+     * negative arities and for arities above MAX_FUNCTION_ARITY.
+     */
+    public static Class<?> functionClassOfArity(int arity) {
+        if (arity < 0 || arity > MAX_FUNCTION_ARITY) {
+            return null;
+        }
+        return FUNCTION_CLASSES[arity];
+    }
+
+    /**
+     * Returns the arity of the given function interface, or -1 when the class is not exactly one
+     * of them. Classes that merely implement a function interface are not resolved here; use
+     * functionArity on an instance for those.
+     */
+    public static int arityOfFunctionClass(Class<?> cls) {
+        for (int arity = 0; arity < FUNCTION_CLASSES.length; arity++) {
+            if (FUNCTION_CLASSES[arity] == cls) {
+                return arity;
+            }
+        }
+        return -1;
     }
 
     /**
